Editing or deleting a device always announces a refresh when the request completes. A screen that removes or edits several devices in a row therefore triggers one refresh per device, although only the state after the last one matters. Callers should be able to choose, for each edit or delete, whether that refresh is announced, so that a batch can end with a single one. Existing calls that say nothing about it must keep announcing exactly as they do today. The documentation should make clear that a caller who holds the refresh back is responsible for it.

Both `changeDevice` and `deleteDevice` finish by calling `subscribeWithCompleteHook` with a lambda whose only statement is `refreshSubject.onNext(Unit)`. Nothing in that lambda is conditional, so every request that reaches the hook emits on the subject. The functions take no arguments, which leaves the caller no way to say that it does not want the announcement this time.

For a single edit this is the right behaviour: the device has changed, and whoever listens to `refreshSubject` should hear about it. It becomes awkward for a batch. Listeners probably reload the device list on each emission, so a batch causes several reloads, and the early ones fetch a state that the next request is about to make stale. I infer that from the subject's name, and it is worth checking, but the repeated emission itself is plain from the hook.

Take three devices that are deleted one after another with `deleteDevice()`, all successfully. Under the present lines the hook runs three times and `refreshSubject` receives three `Unit` values. With the option in place, the caller passes `false` for the first two and `true` for the third, and the subject receives one value, after the third request. A lone `changeDevice()` on one device gives one emission today and still gives one, because the form without arguments delegates with `true`.

The option belongs on the operation itself, because the decision has to reach the hook, and the hook is created inside the `Observable.create` block. A caller cannot filter the emission from outside: by the time it sees the returned observable finish, the subject has probably already been notified. Debouncing on the subject would be another route, but it would delay the refresh for everyone, including single edits, and it would have to guess how long a batch lasts. The caller knows which device is the last one, so it is the better place for the decision.

I considered a Boolean parameter with a default value on the existing functions. It reads well from Kotlin, but it replaces the signature without parameters, and anything that overrides that signature or calls it from Java would stop compiling. `@JvmOverloads` is no help, since it cannot be applied to interface methods. Two overloads avoid this: `changeDevice()` and `deleteDevice()` keep their exact signatures and simply return the result of the new form with `true`. The name `notifyRefresh` says what the flag controls, and it is the same in both operations.

The delegation does not disturb when things happen. The device's fields are read inside the `Observable.create` block, at subscribe time, and the overload without arguments only returns the observable that the other one builds. A caller that builds the observable, then modifies the device and only afterwards subscribes still sends the modified values. The flag is different, since it is an ordinary argument captured when the function is called. That is what a caller would expect of it.

Failures need some thought. The flag affects only the hook, so the error for a missing `id` is raised as before, whichever value is passed. The harder case is a batch whose last request fails: if the first two deletes were silent and the third errors out, its complete hook probably never runs, and nobody hears about the two that worked. The operation cannot solve this, because it knows nothing of the batch. The comment on each new overload therefore says that the caller has to make sure a refresh follows. Such a caller can probably emit on `refreshSubject` itself in its error path.

`GHDevice` implements this interface and is also `Serializable`. The new functions have bodies, so that class needs no change to compile. Extra member functions can alter the default `serialVersionUID` of an implementing class, however, so I still have to check whether `GHDevice` declares one, or whether its serialized form ever outlives an app update. If it only travels between screens, this has no effect.

The opening comment of the file states that edit and delete pass a hook that emits on `refreshSubject`, without any condition. That would no longer be the whole truth, so it has to mention that the caller can turn the emission off. Its remark about which subject is meant, the top-level one in this package and not the one in `ServiceEventHub`, still holds and stays. The same goes for the comment inside the edit hook that explains how the unqualified name resolves.

Tests should subscribe to `refreshSubject`, let a stubbed request succeed, and count the emissions: one for `changeDevice()` and `deleteDevice()`, one when `true` is passed, and none when `false` is passed. Each silent case should also assert that the returned observable ends in the same way as the announcing one, so that suppressing the refresh is never confused with suppressing the result. A last case should delete a device whose `id` is null with `false` and expect the same `GHException` as without an argument.

@@ -2,7 +2,9 @@
  * Provides default device operations for any type that supplies getGHDevice. Each operation reads
  * the device's fields only when subscribed. It checks that the id or address it needs is present,
  * and otherwise fails with a GHException carrying the l3 string. Edit and delete pass a complete
- * hook that emits on this package's top-level refreshSubject, not on ServiceEventHub's.
+ * hook that emits on this package's top-level refreshSubject, not on ServiceEventHub's. Both have
+ * an overload whose notifyRefresh argument turns that emission off, for callers that work through
+ * several devices and want a single refresh at the end.
  */
 package com.telnevio.aihomelib.service.impl
 
@@ -23,7 +25,22 @@
 
     fun getGHDevice(): GHDevice
 
+    /**
+     * Saves the device's current fields and announces the change on refreshSubject.
+     */
     fun changeDevice(): Observable<Unit> {
+        return changeDevice(true)
+    }
+
+    /**
+     * Saves the device's current fields. The change is announced on refreshSubject only if
+     * notifyRefresh is true.
+     *
+     * A caller that edits several devices in a row can pass false for all but the last one. It
+     * then has to make sure that a refresh follows, also when the last request fails, because
+     * a suppressed emission is not made up for later.
+     */
+    fun changeDevice(notifyRefresh: Boolean): Observable<Unit> {
         return Observable.create<Unit> {
             // getGHDevice() is called again for each field, and every field is read at subscribe
             // time, not when changeDevice is called.
@@ -47,7 +64,9 @@
             ).subscribeWithCompleteHook(it) {
                 // The unqualified refreshSubject here resolves to the one declared at top level in
                 // DeviceInterface.kt, because both files share this package.
-                refreshSubject.onNext(Unit)
+                if (notifyRefresh) {
+                    refreshSubject.onNext(Unit)
+                }
             }
         }
     }
@@ -77,7 +96,21 @@
         }
     }
 
+    /**
+     * Deletes the device and announces the change on refreshSubject.
+     */
     fun deleteDevice(): Observable<Unit> {
+        return deleteDevice(true)
+    }
+
+    /**
+     * Deletes the device. The change is announced on refreshSubject only if notifyRefresh is
+     * true.
+     *
+     * As with changeDevice, a caller that passes false has to make sure that a refresh follows
+     * once it has finished with all of its devices.
+     */
+    fun deleteDevice(notifyRefresh: Boolean): Observable<Unit> {
         return Observable.create<Unit> {
             val id = getGHDevice().id
             if (id == null) {
@@ -86,7 +119,9 @@
             }
             // Only the id is needed to delete, so a device with no address can still be deleted.
             WebApi.delDevice(id).subscribeWithCompleteHook(it) {
-                refreshSubject.onNext(Unit)
+                if (notifyRefresh) {
+                    refreshSubject.onNext(Unit)
+                }
             }
         }
     }
